When loading further collected jobs fails, for example because the connection drops while scrolling, the page that failed is never asked for again. The next load-more goes straight on to the page after it, so a block of the user's collected jobs is silently missing from the list until a full refresh. A load-more that follows a failed one should fetch the page that did not arrive. Pull-to-refresh should still start over from the first page.

onLoadMore calls pagePlusOne on the shared pageItem and only then builds the request, so the page number moves forward whether or not the fetch succeeds. Nothing in the method reacts to a failure by correcting the number; the error simply goes to LoadMoreErrorConsumer4. That consumer probably only deals with the state of the list, but I have to check that it does not already step the page back, because then the two corrections would work against each other.

Take a list that holds pages "1" and "2". The user scrolls down, pageItem becomes "3", and the request fails. The user scrolls again: today pagePlusOne turns "3" into "4", page "4" is appended after page "2", and page "3" is lost. With the change, the failure is remembered, the second gesture leaves pageItem at "3", and the same page is requested again. If that succeeds, the following gesture moves on to "4" as usual. If it fails too, the failure is remembered once more and "3" is tried a third time.

The obvious alternative is to put the old number back when the fetch fails. The listener, however, only ever sets the page to "1" or moves it up by one, and there is no matching step down here. Keeping my own page count would mean assuming where pageItem stands when the listener is created, and that assumption breaks if the view model lives longer than the activity. A single boolean saying that the current page still has to be fetched needs no knowledge of the number, so I prefer it. Advancing only after success does not fit either, since the request takes its page from pageItem itself.

The failure should be noted downstream of observeOn, on the main thread, where I expect the gesture callbacks to run too. The flag then needs no synchronisation. It also matters for refreshes: onRefresh clears the disposables first, so a load-more dropped at that point cannot set the flag afterwards. The existing error consumer still receives the error after the flag is set, so its handling stays as it is.

onRefresh has to drop the flag when it sets the page to "1". Otherwise a failed load-more, then a refresh, then another load-more would request page "1" again and append jobs that are already listed. With the reset, that sequence goes to "2". If other code sets the page back on the same pageItem without going through this listener, the flag could be stale in the same way, so I want to look for such places. The activity creates the listener with only itself as argument, and that stays valid. A recreated listener starts without the flag, which at worst gives today's behaviour once. A refresh that itself fails still leaves the page at "1"; that is a separate matter I leave alone.

Tests should use a repository that records the requested page at call time, because pageItem is changed in place. They should pin down that success moves from "2" to "3" to "4", that one or two failures on "3" repeat "3" before "4", and that failure, refresh and load-more request "3", "1" and "2". The error consumer should still be reached on every failure.

@@ -1,6 +1,7 @@
 /*
  * Connects the XRecyclerView's pull-to-refresh and load-more gestures to paged fetches of
- * collected jobs through the activity's view model. Both paths change the shared pageItem and run
+ * collected jobs through the activity's view model. Both paths set the page on the shared pageItem,
+ * except that a load-more after a failed one keeps it to fetch the same page again, and run
  * getCollectJobs on the IO scheduler. Results go to main-thread consumers, and each subscription
  * is added to the view model's disposables.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tw.com.ixralor.model.data.requestParameter.pageItem.PageItemKt;
@@ -25,6 +27,10 @@
 
 public final class RecyclerLoadListener implements XRecyclerView.LoadingListener {
     public final JobCollectionActivity activity;
+
+    // True when the last load-more failed, so pageItem stands on a page that never arrived.
+    // Only touched on the main thread.
+    private boolean retryCurrentPage;
 
     public RecyclerLoadListener(JobCollectionActivity jobCollectionActivity) {
         this.activity = jobCollectionActivity;
@@ -39,6 +45,8 @@
         viewModel.disposables.clear();
         // The page is stored as a string, and a refresh always restarts at "1".
         viewModel.pageItem.setPage("1");
+        // The page that failed earlier is no longer the current one.
+        this.retryCurrentPage = false;
         Disposable disposable = viewModel.folderRepository.getCollectJobs(viewModel.pageItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReloadConsumer<>(viewModel), new ReloadErrorConsumer4(viewModel));
         Utils.addTo(disposable, viewModel.disposables);
     }
@@ -48,9 +56,21 @@
     public void onLoadMore() {
         JobCollectionViewModel viewModel = this.activity.getViewModel();
         // pagePlusOne changes pageItem in place before the request is built, so the fetch uses the
-        // advanced page. Unlike onRefresh, no earlier subscription is cleared here.
-        PageItemKt.pagePlusOne(viewModel.pageItem);
-        Disposable disposable = viewModel.folderRepository.getCollectJobs(viewModel.pageItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadMoreConsumer<>(viewModel), new LoadMoreErrorConsumer4(viewModel));
+        // advanced page. After a failed load-more, pageItem already stands on the missing page and
+        // is used as it is. Unlike onRefresh, no earlier subscription is cleared here.
+        if (this.retryCurrentPage) {
+            this.retryCurrentPage = false;
+        } else {
+            PageItemKt.pagePlusOne(viewModel.pageItem);
+        }
+        // The failure is noted after observeOn, so a load-more dropped by onRefresh cannot set the
+        // flag any more.
+        Disposable disposable = viewModel.folderRepository.getCollectJobs(viewModel.pageItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                RecyclerLoadListener.this.retryCurrentPage = true;
+            }
+        }).subscribe(new LoadMoreConsumer<>(viewModel), new LoadMoreErrorConsumer4(viewModel));
         Utils.addTo(disposable, viewModel.disposables);
     }
 }
